Once the user taps Yes or No, QuestionView shows its closing message and hides the buttons, but that outcome is forgotten when the screen is recreated, for example on rotation. The original question returns with both buttons active, so the user is asked again and a second, possibly different, answer can reach the listener. An answered question should still look answered after its view state is restored, with the closing message shown and the buttons gone. Restoring must not notify the listener again. An unanswered question should come back unanswered, and tapping should work as it does today.

Both click handlers do the same thing after telling the listener: they set `questionText` to `self_finish_thunks` and set `buttonGroup` to `View.GONE`. Those two calls are the only trace that an answer was given. The class has no field that says the question is answered, so "answered" exists purely as the current text and visibility of two child views.

That is not enough to survive recreation. Android does not save a view's visibility as part of its instance state, and a plain `TextView` does not save its text unless it is told to freeze it. When the activity or the fragment's view is rebuilt, a new `QuestionView` is constructed and nothing tells it what happened to the previous one. It shows the question and both buttons again, and the handlers will happily pass another answer to whatever listener has been set.

Take a user who taps No and then rotates the device, with the activity being recreated. Under the present lines the listener gets `onNoClick`, the closing message appears and the group is `GONE`; after rotation the group is visible again, and a tap on Yes sends `onYesClick` for a question already answered with No. Under the new lines the saved bundle carries `answered` as true, the new view goes straight to the closing message with the group `GONE`, and there is no button left to tap. If the user rotates without tapping anything, the bundle carries false and the restored view is left exactly as construction made it.

The view is the right owner for this. `FaultDisplayFragment` holds a `QuestionView` and passes it a listener through `setClickEvent`, and it could in principle remember the answer and push it back in. But the class offers no way to put it into the answered state from outside, and every user of the widget would have to repeat that bookkeeping. The switch to the answered state is private to this class, so remembering it belongs here too, through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks.

I considered freezing the text on the `TextView` and saving only the group's visibility. That splits one fact over two mechanisms, and it would bring back the literal string from before the recreation, which is wrong if the recreation came from a language change. Saving a single boolean and looking the string up again through `getResources()` gives the message in the current language. So I add an `isAnswered` flag and a small `showAnswered` method that sets the flag, the text and the visibility together. Both handlers and the restore path go through it, so they cannot drift apart.

For the container I use a `Bundle` holding the superclass state and the flag. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also do, but it is a lot of ceremony for one boolean. The superclass state has to be kept and handed back, because the platform insists that the super methods are called and may store things of its own in there. If the incoming state is not a `Bundle`, I pass it to the superclass untouched, which is what happens today without an override.

The listener must stay silent on restore. It was told at the moment of the click, and telling it again would report one answer twice. The restore path therefore calls `showAnswered` directly and not one of the handlers. This also means the order of `setClickEvent` and the restore does not matter. In the handlers the listener still runs first and the view switches afterwards, so a live tap behaves as before, including the case where `clickListener` is null and only the view changes.

One condition comes from the platform: a view's state is only saved when the view has an id and saving is enabled for it. The fragment probably looks the view up by id, in which case this holds, but the layout that hosts it still has to be checked. An instance without an id would simply keep behaving as it does now.

A caller will notice one difference: after recreation an answered question no longer offers its buttons, so no second callback arrives. Anything on the fragment side that needs the answer after recreation has to keep it from the first callback. I think that is the correct contract, but it is worth checking that the fragment does not quietly depend on being told again.

A test should give a view an id, click No, save its hierarchy state, restore that into a second instance with the same id, and assert that the closing message is shown, the group is `GONE` and the second instance's listener received nothing. The same should hold after clicking Yes. A third case saves without any click and checks that the buttons are still visible and that a tap afterwards notifies the listener once. Writing the state through a `Parcel` in one of these would also cover process death.

@@ -7,6 +7,8 @@
 package com.huawei.plugin.phone.audioui.ux.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,14 @@
  * self faults question
  */
 public class QuestionView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ANSWERED = "answered";
+
+    /**
+     * True once a button has been clicked; kept in the saved view state so that a recreated view
+     * does not ask again.
+     */
+    private boolean isAnswered;
     private TextView questionText;
     private HwColumnLinearLayout faultTextLayout;
     private LinearLayout buttonGroup;
@@ -56,19 +66,25 @@
         if (this.clickListener != null) {
             this.clickListener.onNoClick();
         }
-        questionText.setText(getResources().getString(R.string.self_finish_thunks));
-
-        // After the "No" button is clicked, hide the buttons.
-        buttonGroup.setVisibility(View.GONE);
+        showAnswered();
     }
 
     private void onYesClick() {
         if (this.clickListener != null) {
             this.clickListener.onYesClick();
         }
+        showAnswered();
+    }
+
+    /**
+     * Switches to the answered state without notifying the listener. Used after a click and when an
+     * answered view is restored.
+     */
+    private void showAnswered() {
+        isAnswered = true;
         questionText.setText(getResources().getString(R.string.self_finish_thunks));
 
-        // After the "Yes" button is clicked, hide the buttons.
+        // Once the question is answered, hide the buttons.
         buttonGroup.setVisibility(View.GONE);
     }
 
@@ -115,6 +131,28 @@
         this.clickListener = event;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ANSWERED, isAnswered);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_ANSWERED)) {
+            // The listener was told when the button was clicked, so only the view changes here.
+            showAnswered();
+        }
+    }
+
     /**
      * click listener
      */
